Loading a raw image pack is fragile. The loader makes one read call into an array sized by the caller's length argument. If a pack is larger than that number, it is cut off without any warning. If the stream hands back fewer bytes in one call, the data is truncated as well. The buffer also ends in four zero bytes that were never in the resource.

Loading should always take in the whole resource, with the length argument acting only as an expected size. The buffer should hold exactly the bytes after the header. A failed load should leave the previous buffer as it was and always close the stream.

Both loaders, readFile and readBinData, work the same way today. They open the raw resource and allocate a byte array of m_len bytes. They make a single call to inputStream.read(b) and trust the returned len as the size of the resource. Then they allocate buffer as new byte[len] and copy len-4 bytes starting at offset 4. The loaded data is only as good as that one read call and the caller's guess at the size.

Three things go wrong here. The first is that read(b) is never guaranteed to fill the array. It may return after part of the stream even when more data is left, so a large pack can end up partly loaded with nothing reported. The second is that a resource longer than m_len is simply cut at m_len bytes, again silently. Callers pass fixed sizes such as 30000, 80000, 120000 and 160000, so any pack that grows past its number loses its tail. The third is that buffer is sized len, but only len-4 bytes are copied into it. That leaves four trailing zero bytes that never existed in the resource.

A concrete case shows the effect. Take a resource of 130000 bytes loaded with m_len 120000, and assume the read returns the full 120000. Today buffer is 120000 bytes long. It holds 119996 bytes of real data and then four zeros. readBitmap(119000, 3000) asks decodeByteArray for the range ending at 122000. That exceeds the array, so it throws, the catch swallows it, and the caller gets null. After the change the whole resource is read and buffer is 129996 bytes. The same call decodes bytes 119000 to 121999 of the body, which are resource bytes 119004 to 122003.

A second case covers a resource that fits. Take 150000 bytes loaded with a hint of 160000. If the single read happens to return everything, buffer today is 150000 bytes and the last four are zero. With the change it is exactly 149996 bytes. Every range that lies within the real data decodes exactly as before. Only a range that reaches into the old padding now fails, and such a range never pointed at real image data.

The fix is to read until the stream reports its end. I'll put the reading into one private helper that both public loaders share, instead of patching the loop into each copy. The two method bodies are already duplicated line for line, and the differences between them are small. readFile returns the buffer or null. readBinData returns nothing and just prints. Each can keep its own try/catch and its existing System.gc() calls, and call the common loader inside the try. That keeps the public signatures and the failure behaviour each caller sees today.

The helper is split into two parts. readFully drains an InputStream into a ByteArrayOutputStream, which the file already imports, using a fixed chunk array. It loops until read returns -1. loadResource opens the resource, calls readFully, checks the result against the header length, copies the body into a new array of exactly length minus header, and only then assigns buffer. The stream is closed in a finally block. Today inputStream.close() is skipped whenever the copy throws, and the helper closes it on every path.

I considered keeping m_len as a hard array size and just looping until that array is full. That would fix short reads but still truncate any pack that grows past the hint. The hint would stay a trap for every caller. Treating m_len as the starting capacity of the output stream keeps it useful, because a correct guess avoids regrowing. Taking Math.max with the chunk size keeps a zero or tiny hint from starting the stream nearly empty. A negative hint also no longer reaches the array allocation, whereas today new byte[m_len] throws for it and the load fails.

The header size and chunk size become named constants instead of a bare 4 repeated in two places. Separately, the four-byte header is stored format, and I keep skipping exactly four bytes. Nothing about the resources themselves changes.

Now the edge cases. An empty resource today makes read return -1, so new byte[-1] throws. readFile returns null and readBinData prints. With the change, readFully returns an empty array, the length check throws an IOException, and the same catch blocks give the same outcomes. A resource of one to three bytes today fails inside arraycopy because len-4 is negative. It now fails at the explicit length check, with an IOException whose message names the resource id, and the callers see the same null or printed trace.

One difference callers could notice concerns that short-resource case. Today buffer has already been replaced by a zero-filled array when the copy throws. With the change the assignment happens last, so a failed load leaves the previous buffer intact. A failure from openRawResource already leaves buffer untouched today, so this makes both failure paths behave the same way. The file header comment currently says each load replaces the buffer. I'll change it to say that each successful load does, and that a failed one leaves it as it was.

The comment on the buffer field says index 0 is the first byte after the header. That stays true, and I'll add that its length is now exactly the resource size minus the header. The readFile doc describes the single-read contract, which no longer holds, so it gets rewritten. The null-on-failure promise stays, with the too-short case as its example. The readBitmap doc gains a sentence that the range must end within buffer and that a range past the end gives null. That follows from the existing catch, since decodeByteArray throws for an out-of-range offset plus length and the catch returns the still-null m_bitmap.

The helper's signature throws IOException, so I need to import java.io.IOException. Nothing else is new. InputStream, ByteArrayOutputStream and View are already used here, and the merge code stays untouched because it has nothing to do with loading.

The callers should not notice anything beyond getting complete data. They construct a Bit_tools, call readBinData with a resource id and a size, then call readBitmap with a start and a length. They never look at m_len afterwards and never read the trailing bytes of buffer. readFile still returns the same array that buffer refers to.

A test should pin down a few things. A resource larger than the hint loads completely, and buffer.length equals the resource size minus four. A stream that hands back data in small pieces per call still yields the full body. Resources of zero to three bytes make readFile return null and leave a previously loaded buffer unchanged. A range ending exactly at buffer.length is handed to the decoder, and one byte beyond it returns null. A wrapping stream that records close() would show the stream is closed on both the success and the failure path.

@@ -2,8 +2,9 @@
  * Loads a raw resource into a shared byte buffer without its first four header bytes, and cuts
  * bitmaps out of that buffer by offset and length; it can also stack two bitmaps vertically into
  * one. readFile or readBinData must run before readBitmap, because readBitmap decodes from the
- * buffer those calls fill. Each load replaces the buffer, so offsets passed to readBitmap refer to
- * the most recently loaded resource.
+ * buffer those calls fill. Each load reads the resource to its end, whatever size hint the caller
+ * passes. Each successful load replaces the buffer and a failed one leaves it as it was, so offsets
+ * passed to readBitmap refer to the most recently loaded resource that loaded successfully.
  */
 package net.ralnodor.casino;
 
@@ -13,31 +14,30 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Bit_tools  {
 	
+	/** Number of header bytes at the start of every resource, skipped when loading. */
+	private static final int HEADER_LEN = 4;
+	
+	/** Size of each read while draining a resource stream. */
+	private static final int CHUNK_LEN = 8192;
+	
 	/**
 	 * Holds the last loaded resource minus its header, so index 0 is the first byte after the
-	 * header.
+	 * header and its length is exactly the resource size minus the header.
 	 */
 	byte[] buffer;
 	
 	/**
-	 * Uses a single read call into an m_len-byte array, so m_len must be at least the resource
-	 * size; returns null if anything throws, for example when fewer than four bytes are read and
-	 * the copy fails.
+	 * Reads the whole resource, treating m_len only as its expected size, and returns buffer;
+	 * returns null if anything throws, for example when the resource is shorter than its header.
 	 */
 	public byte[] readFile(View mView,int binfile,int m_len) {
 		 try {
-       	  InputStream inputStream=mView.getResources().openRawResource(binfile);
-       	  byte[] b=new byte[m_len];
-          int len = inputStream.read(b);             
-          buffer=new byte[len]; 
-          // skip the 4-byte header
-          System.arraycopy(b, 4, buffer, 0, len-4);
-         
-         inputStream.close();
+          loadResource(mView, binfile, m_len);
 	     } catch (Exception e) {
 	             e.printStackTrace();
 	             System.gc();
@@ -54,13 +54,7 @@
      */
     public void readBinData(View mView,int binfile,int m_len) {
     	 try {
-          	  InputStream inputStream=mView.getResources().openRawResource(binfile);
-          	  byte[] b=new byte[m_len];
-              int len = inputStream.read(b);             
-              buffer=new byte[len]; 
-              System.arraycopy(b, 4, buffer, 0, len-4);
-             
-             inputStream.close();
+              loadResource(mView, binfile, m_len);
              System.gc();
     	     }catch (Exception e) {
 	             e.printStackTrace();
@@ -69,8 +63,48 @@
 	}
 	
 	
+	/**
+	 * Opens the raw resource, reads it to the end and keeps everything after the header in
+	 * buffer. m_len is only the expected size and sets the first capacity; a larger resource is
+	 * still read completely. buffer is assigned only after the whole body has been copied, so a
+	 * failure leaves the previous buffer in place. The stream is closed on every path.
+	 */
+	private byte[] loadResource(View mView,int binfile,int m_len) throws IOException {
+		InputStream inputStream=mView.getResources().openRawResource(binfile);
+		try {
+			byte[] data=readFully(inputStream, m_len);
+			if(data.length<HEADER_LEN) {
+				throw new IOException("resource "+binfile+" is shorter than its header");
+			}
+			byte[] body=new byte[data.length-HEADER_LEN];
+			// skip the 4-byte header
+			System.arraycopy(data, HEADER_LEN, body, 0, body.length);
+			buffer=body;
+			return body;
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Keeps calling read until the stream reports its end, since one read call may return fewer
+	 * bytes than are left.
+	 */
+	private static byte[] readFully(InputStream inputStream,int m_len) throws IOException {
+		ByteArrayOutputStream os=new ByteArrayOutputStream(Math.max(m_len, CHUNK_LEN));
+		byte[] chunk=new byte[CHUNK_LEN];
+		int n;
+		while((n=inputStream.read(chunk))!=-1) {
+			os.write(chunk, 0, n);
+		}
+		return os.toByteArray();
+	}
+	
+	
     /**
-     * length is counted from starpos, so (100, 50) decodes bytes 100 to 149.
+     * length is counted from starpos, so (100, 50) decodes bytes 100 to 149. The range must end
+     * within buffer, which holds exactly the bytes after the header; a range past its end gives
+     * null.
      */
     public  Bitmap  readBitmap(int starpos,int length) {
     	Bitmap m_bitmap=null;
